The recently played lists in the global settings can grow without limit. Every played video is prepended to the history forever, and the whole object is saved with the settings, so the saved data keeps growing. Lists handed in from outside can also carry null entries, empty paths and duplicates, which are stored unchanged. Histories already saved by earlier versions are never cleaned. Both recent-played lists should be bounded, free of duplicates and of unusable or private entries, whichever way they were filled, including after loading. Settings already saved must still load.

Two lists hold recent-play history in this class. `setLastPlayedVideoPath` prepends a path to `lastPlayedVideoPathList` after removing one earlier copy. `setLastPlayedVideoPathList` filters `.mboept` entries out of an incoming list and then adopts that list as `lastPlayedPathList`. Neither path puts any bound on size. The inline comment even says "The history has no size limit". Every distinct video a user ever plays, other than a private `.mboept` file, therefore stays in `lastPlayedVideoPathList`, and the whole list is written out each time the settings object is persisted. Over the lifetime of an install this is unbounded growth in something that is loaded at every start.

The incoming-list setter has weaker hygiene than the single-path setter. Its backwards loop skips null entries, so nulls survive, because the check is `path != null && path.endsWith(".mboept")`. Empty strings and duplicates pass through as well. The single-path setter dedupes only the first match and then breaks. If the history ever held a null, `path.equals(lastPlayedVideoPath)` would throw. If the same path appeared twice, the loop would remove only the first copy and leave the later one in place. Under the current setters neither list gets such entries from this setter, but a list loaded from older saved data can hold anything.

One example under the present lines: `setLastPlayedVideoPathList([x.mp4, null, x.mp4, "", y.mboept, z.mp4])` stores `[x.mp4, null, x.mp4, "", z.mp4]`. Only the private file is dropped. A second example: a history of one hundred paths p1 to p100 followed by `setLastPlayedVideoPath(q)` gives one hundred and one entries, and it keeps growing from there.

I want one rule for what may enter either list, applied everywhere. A path is recordable if it is non-null, non-empty and does not end in `.mboept`. Both lists should then hold each path at most once and no more than a fixed number of entries. I will keep the leading entries, because `lastPlayedVideoPathList` is newest-first by construction. For `lastPlayedPathList` the caller decides the order, and I keep whatever comes first. I choose a cap of 100. That is far more than any recent-played view plausibly shows, yet small enough to keep the saved object modest. Under the new lines the first example stores `[x.mp4, z.mp4]`. The second gives `[q, p1, …, p99]` with exactly 100 entries. The ordinary move-to-front case is unchanged: with `[a, b, c]`, a call with `b` still gives `[b, a, c]`.

The biggest constraint is the saved format. This class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That hash covers non-private methods and every field that is not private static or private transient. Any new instance field or public method would change the computed UID, and existing saved settings would then fail to deserialize. So I add no instance fields and no public API. The cap and the private suffix become `private static final` compile-time constants. These are excluded from the hash, and as constants they create no static initializer. The helpers are all private methods, which are also excluded. The getters keep returning the live lists, because callers rely on that: one activity tests `getLastPlayedVideoPathList()` for null or size zero, and a fragment does the same with `getLastPlayedPathList()`.

Cleaning data saved by earlier versions needs a hook at load time. A private `readObject` that first calls `defaultReadObject` reads exactly the same stream as before and leaves the UID alone. It then runs the same sanitising on both lists. The settings are probably persisted through Java object streams, as the class comment suggests. If so, this is where old oversized or dirty histories get trimmed. If another mechanism turns out to load the object, `readObject` is simply never called, and the setters still enforce the rule from the next write on. That still has to be checked against the manager that loads the settings.

I considered fixing the history on the getters instead, trimming whenever someone reads. That would make the getters mutate state, and the live list a caller already holds could shrink under it at odd moments. I also considered reusing the setter's index-based backward loop and adding dedupe to it. Deduping from the back with a set would keep the last copy rather than the first, which breaks newest-first order. A forward pass with an iterator and a `HashSet` of seen paths keeps the first occurrence and removes safely. Trimming with `subList(limit, size).clear()` drops the tail in one operation.

In `setLastPlayedVideoPath` I replace the first-match-and-break loop with an iterator pass. It removes every copy of the incoming path and every non-recordable entry. The path is then prepended and the list trimmed. This also removes the possible `NullPointerException` on a null entry, because the recordable check runs before `equals`. The guard at the top switches to the shared check, so an empty string is now ignored the same way a null is. That is a deliberate, visible change: before, `""` would become `lastPlayedVideoPath` and sit at the head of the history. Nothing meaningful can be played from an empty path, so I accept the change.

`setLastPlayedVideoPathList` keeps its contract. It still edits the argument in place, still ignores a null or now-empty result, still clears the old list object when it is replaced by a different one, and still adopts the caller's own list. Only the filtering grows: nulls, empty strings and duplicates are now removed along with private files, and the list is cut to the cap. Because the edit happens in place, the caller sees its list shortened. That already happens today for `.mboept` entries, and I note it in the doc comment.

Several comments become false and need mending. The header says the history is kept "without duplicates and skips .mboept files" and that `.mboept` files are removed from incoming lists. It should now mention empty paths, nulls and the bound. The field comments on both lists should state the limit. The inline "no size limit" sentence must go. The doc on `setLastPlayedVideoPath` should say that empty paths are ignored too.

On edge cases, a list of exactly 100 entries is left alone, and only a size strictly above the cap triggers trimming. A null list passed to the sanitiser is a no-op, so a deserialised object whose list was null keeps returning null, as it does today. An incoming list made up only of duplicates of one path shrinks to that single path and is adopted. A list that becomes empty after sanitising, such as `[null, ""]`, leaves the previous stored list untouched, matching the existing rule for `[y.mboept]`. If the caller passes the very list it got from `getLastPlayedPathList`, the identity check still prevents clearing it, and the sanitiser simply cleans it in place.

A test should pin several things. Moving to front still gives `[b, a, c]` from `[a, b, c]` with `b`. The 101st distinct path pushes out the oldest and the size stays at 100. An empty or `.mboept` path leaves both the field and the history untouched. The mixed incoming list above becomes `[x.mp4, z.mp4]` with `x.mp4` first. The test should also round-trip an object whose history was filled through reflection with duplicates, nulls and 150 entries through `ObjectOutputStream` and `ObjectInputStream`, and check that it comes back clean and capped. Last, it should check that `ObjectStreamClass.lookup(DataGlobalSetting.class).getSerialVersionUID()` has the same value it had before, so old saved settings still load.

@@ -1,15 +1,21 @@
 /*
  * Stores app-wide preferences and one-time UI flags in one Serializable object, each reached
  * through a plain getter and setter. setLastPlayedVideoPath keeps a most-recent-first history
- * without duplicates and skips .mboept files. setLastPlayedVideoPathList removes those files from
- * an incoming list before that list replaces a separate stored list. isNeedShowVideoDelayedDialog
+ * without duplicates and skips null, empty and .mboept paths. setLastPlayedVideoPathList removes
+ * such entries and duplicates from an incoming list before that list replaces a separate stored
+ * list. Both lists are bounded to MAX_RECENT_PLAYED_COUNT entries, and both are cleaned the same
+ * way when the object is read back from a stream. isNeedShowVideoDelayedDialog
  * compares the current clock in seconds with a stored time to decide whether a 30-day prompt is
  * due.
  */
 package com.talrolio.android.nil.sec.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DataGlobalSetting implements Serializable {//要使用Serializable对对象进行序列化，所有内部对象也必须序列化。
     /**
@@ -22,13 +28,15 @@
     private String lastClickedFolderPath;
     private boolean isSortDesc;//是否是降序排列
     /**
-     * Only setLastPlayedVideoPath fills this list, newest first.
+     * Only setLastPlayedVideoPath fills this list, newest first. It holds each path at most once
+     * and never more than MAX_RECENT_PLAYED_COUNT entries; the oldest entries are dropped first.
      */
     private ArrayList<String> lastPlayedVideoPathList = new ArrayList<String>();//最近播放的视频路径列表
     /**
      * Only setLastPlayedVideoPathList replaces this list, and it is read through
      * getLastPlayedPathList. It is a separate list from lastPlayedVideoPathList, and neither
-     * setter updates the other.
+     * setter updates the other. It is held to the same rules: no null, empty or .mboept entries,
+     * no duplicates, and at most MAX_RECENT_PLAYED_COUNT leading entries.
      */
     private ArrayList<String> lastPlayedPathList = new ArrayList<String>();
     private String lastClickedPath = null;
@@ -62,6 +70,17 @@
     public static final transient int LocalListDisplayTypeDefault = 0;
     public static final transient int LocalListDisplayTypeMultipleDir = 1;
 
+    /**
+     * Upper bound for both recent-played lists. Private static fields take no part in the
+     * serialized form or in the default serialVersionUID, so saved settings still load.
+     */
+    private static final int MAX_RECENT_PLAYED_COUNT = 100;
+
+    /**
+     * Suffix of private videos, which are never recorded in either recent-played list.
+     */
+    private static final String PRIVATE_VIDEO_SUFFIX = ".mboept";
+
 
     /**
      * Time in whole seconds since the epoch, as used by isNeedShowVideoDelayedDialog. The default
@@ -108,26 +127,31 @@
     }
 
     /**
-     * A null path, or a path ending in .mboept, leaves both the field and the history unchanged.
+     * A null or empty path, or a path ending in .mboept, leaves both the field and the history
+     * unchanged.
      */
     public void setLastPlayedVideoPath(String lastPlayedVideoPath) {
-        if (lastPlayedVideoPath != null && !lastPlayedVideoPath.endsWith(".mboept")) {//私密视频不记录
+        if (isRecordablePath(lastPlayedVideoPath)) {//私密视频不记录
             this.lastPlayedVideoPath = lastPlayedVideoPath;
             // Guards against a null history before it is searched and prepended to.
             if (lastPlayedVideoPathList == null) {
                 lastPlayedVideoPathList = new ArrayList<String>();
             }
-            // Removes the earlier copy of the path so that it appears only once. Breaking right
-            // after the removal avoids ConcurrentModificationException from the for-each loop.
-            for (String path : lastPlayedVideoPathList) {
-                if (path.equals(lastPlayedVideoPath)) {
-                    lastPlayedVideoPathList.remove(path);
-                    break;
+            // Removes every earlier copy of the path, and any entry that should never have been
+            // recorded, so that the path appears only once. The iterator removes safely without
+            // ConcurrentModificationException, and the recordable check runs before equals so a
+            // null entry cannot throw.
+            Iterator<String> iterator = lastPlayedVideoPathList.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                if (!isRecordablePath(path) || path.equals(lastPlayedVideoPath)) {
+                    iterator.remove();
                 }
             }
             // Prepending moves the path to the front, so with the history [a, b, c] a call with b
-            // gives [b, a, c]. The history has no size limit.
+            // gives [b, a, c]. Entries beyond MAX_RECENT_PLAYED_COUNT are dropped from the end.
             lastPlayedVideoPathList.add(0, lastPlayedVideoPath);
+            trimToLimit(lastPlayedVideoPathList);
         }
     }
 
@@ -146,21 +170,14 @@
     }
 
     /**
-     * Edits the argument in place, then may keep it as lastPlayedPathList.
+     * Edits the argument in place, then may keep it as lastPlayedPathList. Null, empty and .mboept
+     * entries and later duplicates are removed, and the list is cut to its first
+     * MAX_RECENT_PLAYED_COUNT entries, so the caller sees its own list shortened.
      */
     public void setLastPlayedVideoPathList(ArrayList<String> lastPlayedVideoPathList) {
-        //移除mboept
-        if (lastPlayedVideoPathList != null) {
-            // The loop walks backwards so that removing index i does not shift the indices still
-            // to be visited; [x.mp4, y.mboept, z.mp4] becomes [x.mp4, z.mp4].
-            for (int i = lastPlayedVideoPathList.size() - 1; i >= 0; i--) {
-                String path = lastPlayedVideoPathList.get(i);
-                if (path != null && path.endsWith(".mboept")) {
-                    lastPlayedVideoPathList.remove(i);
-                }
-            }
-        }
-
+        //移除mboept、空路径和重复路径，并限制长度
+        // [x.mp4, null, x.mp4, "", y.mboept, z.mp4] becomes [x.mp4, z.mp4].
+        sanitizeHistory(lastPlayedVideoPathList);
 
         // A null list, or a list left empty after filtering such as [y.mboept], keeps the earlier
         // stored list unchanged.
@@ -178,6 +195,44 @@
         }
     }
 
+    /**
+     * A path may enter either recent-played list only if it is non-null, non-empty and not a
+     * private .mboept video.
+     */
+    private static boolean isRecordablePath(String path) {
+        return path != null && path.length() > 0 && !path.endsWith(PRIVATE_VIDEO_SUFFIX);
+    }
+
+    /**
+     * Removes entries that are not recordable and every later duplicate, keeping the first
+     * occurrence so that order is preserved, then cuts the list to its limit. A null list is
+     * left alone.
+     */
+    private static void sanitizeHistory(ArrayList<String> list) {
+        if (list == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!isRecordablePath(path) || !seen.add(path)) {
+                iterator.remove();
+            }
+        }
+        trimToLimit(list);
+    }
+
+    /**
+     * Keeps only the first MAX_RECENT_PLAYED_COUNT entries; a list of exactly that size is left
+     * unchanged.
+     */
+    private static void trimToLimit(ArrayList<String> list) {
+        if (list != null && list.size() > MAX_RECENT_PLAYED_COUNT) {
+            list.subList(MAX_RECENT_PLAYED_COUNT, list.size()).clear();
+        }
+    }
+
     public String getLastClickedFolderPath() {
         return lastClickedFolderPath;
     }
@@ -389,4 +444,16 @@
     public void setLocalTabIndex(int localTabIndex) {
         this.localTabIndex = localTabIndex;
     }
+
+    /**
+     * Reads the fields exactly as the default mechanism does, so the stored format is unchanged,
+     * then applies the setters' rules to both recent-played lists. Histories saved before the
+     * limit existed are cleaned and bounded here. Being private, this method does not affect the
+     * default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sanitizeHistory(lastPlayedVideoPathList);
+        sanitizeHistory(lastPlayedPathList);
+    }
 }
